The four clock-check methods (checkClockTime, checkClockDrift, checkClockOrder, checkClockSkew) read the clock again for each comparison. Their message can therefore describe a reading that neither test looked at. Each method should take exactly one later reading and judge only that against t1, so the printed line matches what the clock did.

Each of the four check methods stores t1 and then calls System.currentTimeMillis() directly inside both the if and the else-if condition. The less-than test therefore sees a second reading, and the equality test sees a third. Consider t1 = 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 < 1000 is false. The second test fails because 1001 == 1000 is false. The method prints "Ok, time still moving forward", but the reading it used to rule out time travel was identical to t1, so "Time stood still!" was the true answer. Results can also mix when the clock steps backwards between the second and third readings. The branches are not judging one observation, and the comment on checkClockTime explicitly describes this three-reading behaviour.

The fix is to take one later reading into a local t2, right after t1, and compare t2 against t1 in both conditions. I considered caching the reading in a field or sharing a helper across the four methods. The class deliberately has no fields, and each method is self-contained in the same style, so a per-method local keeps that shape and keeps the calls independent of each other. The three message texts and their order stay exactly as they are.

All four methods share the bug, so all four need the same change. Otherwise checkClockDrift, checkClockOrder and checkClockSkew would keep the inconsistent behaviour. The comment in checkClockTime becomes false and has to describe the new single second reading instead. With the new lines, t1 = 1000 and t2 = 1000 print "Time stood still!". Also, t1 = 1000 and t2 = 1001 print "Ok, time still moving forward", and t2 = 999 prints "Time travelling, woo hoo!". Exactly one reading decides among the three outcomes.

A test can replace System.out and check that each method prints exactly one of the three lines. Controlling the clock itself is not possible without injection. So the key property to pin down is that exactly one message appears per call and that it is one of the three known texts.

@@ -24,13 +24,14 @@
      * Checks check clock time.
      */
     void checkClockTime() {
-        // Only t1 is saved; each condition below takes its own reading, so the less-than test uses
-        // a second reading and the equality test a third. With t1 = 1000 and later readings of
-        // 1001, both tests fail and the moving-forward line prints.
+        // t1 and a single later reading t2 are saved, and both conditions compare that same pair.
+        // With t1 = 1000 and t2 = 1000 the standing-still line prints; with t2 = 1001 the
+        // moving-forward line prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
